Touch buttons can disagree with themselves. Each on-screen box reaches one pixel past its 50-pixel size, so neighbouring boxes share an edge. The press handler and the release handler check the boxes in different orders. A touch on a shared edge can therefore hold one button while the finger is down and fire a different one when it lifts. For example, the right arrow can be held and the up action fire on release. Each touch point should belong to exactly one button, and press and release should always agree on which one it is.

Today `hitTest` uses `<=` on both the right and bottom edges, so a 50-pixel box covers 51 columns and 51 rows. The layout places boxes edge to edge. The left arrow spans x 0..50, the upper arrow spans x 50..100 and the right arrow starts at x 100. The upper arrow's rows end at `screenHeight - 50`, which is exactly where the lower row begins. On the action side, the upper action box ends at row `screenHeight - 50` and the lower action box begins on that same row. Every shared line is claimed by two boxes.

That overlap would be harmless if both handlers settled it the same way, but they do not. `onPress` checks the left arrow, then the right arrow, then the upper action button. `onRelease` checks the lower action, the upper action, the upper arrow, the left arrow and finally the right arrow. A point on a shared edge is resolved by whichever check comes first, and that differs between the two handlers.

Take the point (100, screenHeight - 50). Under the present lines, `onPress` finds it in the right arrow's box and holds `keyStates[15]`. `onRelease` reaches the upper arrow first, whose box reaches x 100 and row screenHeight - 50 inclusive, so it calls `onKey(12)`. The player is pushed right while the finger is down and then gets an up action on release. Now take (W - 40, H - 50), with W and H the screen size. `onPress` finds it in the upper action box and holds `keyStates[1]`. `onRelease` matches the lower action box first and fires `onKey(18)` instead.

I plan two changes. First, I make the boxes half-open, with `px < x + width` and `py < y + height`, so each box is exactly 50 by 50. With the positions set in `load`, the five boxes then share no pixel on any reasonably wide screen. Second, I route both handlers through one private lookup, `buttonAt`. It returns which button, if any, lies under a point, and gives each of the five a named constant. Half-open boxes alone remove the conflict in the normal layout. The dpad, however, is placed from the left edge and the action buttons from the right. On a screen narrower than about 220 pixels, the lower action box at `screenWidth - 70` would run into the right arrow. The shared lookup makes press and release agree even then. I keep the release handler's existing order in the lookup, so action buttons win such an overlap, and I say so in a comment.

What each button does stays exactly as it is. On press, only the left arrow, the right arrow and the upper action set a held key: 14, 15 and 1 respectively. On release, the lower action calls `onKey(18)`. The upper action calls `onKey(1)` and sets `keyStates[1]`. The upper arrow calls `onKey(12)`. The left and right arrows set 14 or 15 and call `onKey` with the same number. Every `onKey` call keeps its `FightScreen.player != null` guard. `clearKeys` still runs first in both handlers, and `onPress` still resets `visibleTimer` afterwards. The switch statements carry those same bodies, and each has a `default` that does nothing for a touch that hits no button. The hitTest comment currently describes the 51-pixel span and says the earlier check wins, so it has to be rewritten to match the new edges.

Under the new lines, (100, H - 50) falls in the right arrow's box, x 100..149 and rows H-50..H-1. Press holds 15 and release fires `onKey(15)`. The upper arrow no longer includes x 100 or row H - 50. The point (50, H - 50) was previously held as left and released as up. It now lies in the gap under the upper arrow and maps to no button at all, which matches what is drawn. (W - 40, H - 50) now belongs only to the lower action box, so press holds nothing and release fires `onKey(18)`, consistently.

A test should load the controls with a known screen size. It should then assert that every boundary pixel maps to one button: x 49 and 50, x 99 and 100, rows H - 51 and H - 50, and W - 51 and W - 50. It should also assert that press and release agree for every point on a grid over the bottom band. Separately, it should check that the painted images still centre on `+ 25`, which is unaffected.

@@ -16,6 +16,12 @@
    private Image[] buttonImages;
    private int[][] buttonPositions = new int[3][2];
    private int[][] actionPositions = new int[2][2];
+   private static final int NO_BUTTON = -1;
+   private static final int LEFT_BUTTON = 0;
+   private static final int RIGHT_BUTTON = 1;
+   private static final int UP_BUTTON = 2;
+   private static final int LOWER_ACTION = 3;
+   private static final int UPPER_ACTION = 4;
 
    public final void load() {
       if (GameCanvas2.debugEnabled) {
@@ -49,9 +55,27 @@
    }
 
    private static boolean hitTest(int px, int py, int x, int y, int width, int height) {
-      // Edges are inclusive, so each box spans 51 pixels per side. Where boxes touch, the earlier
-      // check in the caller wins.
-      return px >= x && px <= x + width && py >= y && py <= y + height;
+      // The right and bottom edges are exclusive, so each box spans exactly 50 pixels per side and
+      // boxes placed edge to edge share no pixel.
+      return px >= x && px < x + width && py >= y && py < y + height;
+   }
+
+   private int buttonAt(int px, int py) {
+      // Press and release both resolve a touch here, so they always agree on the button. Boxes only
+      // overlap on very narrow screens, and there the action buttons win.
+      if (hitTest(px, py, this.actionPositions[0][0], this.actionPositions[0][1], 50, 50)) {
+         return LOWER_ACTION;
+      } else if (hitTest(px, py, this.actionPositions[1][0], this.actionPositions[1][1], 50, 50)) {
+         return UPPER_ACTION;
+      } else if (hitTest(px, py, this.buttonPositions[2][0], this.buttonPositions[2][1], 50, 50)) {
+         return UP_BUTTON;
+      } else if (hitTest(px, py, this.buttonPositions[0][0], this.buttonPositions[0][1], 50, 50)) {
+         return LEFT_BUTTON;
+      } else if (hitTest(px, py, this.buttonPositions[1][0], this.buttonPositions[1][1], 50, 50)) {
+         return RIGHT_BUTTON;
+      } else {
+         return NO_BUTTON;
+      }
    }
 
    public final void onPress(int x, int y) {
@@ -59,12 +83,18 @@
       this.clearKeys();
       // Only the two lower buttons and the upper action button are held on press. The others act
       // only on release.
-      if (hitTest(x, y, this.buttonPositions[0][0], this.buttonPositions[0][1], 50, 50)) {
-         KeyState.keyStates[14] = 1;
-      } else if (hitTest(x, y, this.buttonPositions[1][0], this.buttonPositions[1][1], 50, 50)) {
-         KeyState.keyStates[15] = 1;
-      } else if (hitTest(x, y, this.actionPositions[1][0], this.actionPositions[1][1], 50, 50)) {
-         KeyState.keyStates[1] = 1;
+      switch (this.buttonAt(x, y)) {
+         case LEFT_BUTTON:
+            KeyState.keyStates[14] = 1;
+            break;
+         case RIGHT_BUTTON:
+            KeyState.keyStates[15] = 1;
+            break;
+         case UPPER_ACTION:
+            KeyState.keyStates[1] = 1;
+            break;
+         default:
+            break;
       }
 
       this.visibleTimer = this.fadeTime;
@@ -74,36 +104,38 @@
       this.clearKeys();
       // Release fires the player action for the button under the finger, and nothing fires without
       // a player.
-      if (hitTest(x, y, this.actionPositions[0][0], this.actionPositions[0][1], 50, 50)) {
-         if (FightScreen.player != null) {
-            FightScreen.player.onKey(18);
-         }
+      switch (this.buttonAt(x, y)) {
+         case LOWER_ACTION:
+            if (FightScreen.player != null) {
+               FightScreen.player.onKey(18);
+            }
+            break;
+         case UPPER_ACTION:
+            if (FightScreen.player != null) {
+               FightScreen.player.onKey(1);
+            }
 
-      } else if (hitTest(x, y, this.actionPositions[1][0], this.actionPositions[1][1], 50, 50)) {
-         if (FightScreen.player != null) {
-            FightScreen.player.onKey(1);
-         }
-
-         KeyState.keyStates[1] = 1;
-      } else if (hitTest(x, y, this.buttonPositions[2][0], this.buttonPositions[2][1], 50, 50)) {
-         if (FightScreen.player != null) {
-            FightScreen.player.onKey(12);
-         }
-
-      } else if (hitTest(x, y, this.buttonPositions[0][0], this.buttonPositions[0][1], 50, 50)) {
-         KeyState.keyStates[14] = 1;
-         if (FightScreen.player != null) {
-            FightScreen.player.onKey(14);
-         }
-
-      } else {
-         if (hitTest(x, y, this.buttonPositions[1][0], this.buttonPositions[1][1], 50, 50)) {
+            KeyState.keyStates[1] = 1;
+            break;
+         case UP_BUTTON:
+            if (FightScreen.player != null) {
+               FightScreen.player.onKey(12);
+            }
+            break;
+         case LEFT_BUTTON:
+            KeyState.keyStates[14] = 1;
+            if (FightScreen.player != null) {
+               FightScreen.player.onKey(14);
+            }
+            break;
+         case RIGHT_BUTTON:
             KeyState.keyStates[15] = 1;
             if (FightScreen.player != null) {
                FightScreen.player.onKey(15);
             }
-         }
-
+            break;
+         default:
+            break;
       }
    }
 
